BackTitleBarView takes the status bar height once, when it is constructed, and resolves the colors given to setBgColor and setBarTitleColor only at the moment of the call. If its activity handles a configuration change itself, such as rotation or a switch to night mode, the bar keeps the old top margin and the old colors. Its content then sits at the wrong height, or it shows day colors in a night screen. The bar should follow the new configuration in all three respects. A top margin that a caller has set on the inner layout must survive.

The bar depends on three values that come from the current configuration: the status bar height used as the top margin of parentRl, the background color of ll, and the text color of title. In the present code each of them is turned into a plain number once. initView calls PhotoUtils.getStatusBarHeight and writes the result to topMargin. setBgColor and setBarTitleColor pass the resource id through ContextCompat.getColor, hand over the resulting color int and forget the id.

That is enough as long as every configuration change recreates the activity, because a new bar then runs initView again and the activity calls the setters again. It fails when the activity declares that it handles the change itself. The same view instance then lives on, Android calls onConfigurationChanged on it, and this class does nothing with that call. I have not checked which activities in the program declare this, but a reusable title bar should not depend on it.

Suppose getStatusBarHeight gives 84 when the bar is built in portrait and 63 after rotation to landscape. Today topMargin is set to 84 in initView and is still 84 after the rotation, so the content sits 21 pixels too low. With the new code, onConfigurationChanged finds that topMargin equals the stored statusBarHeight of 84, reads the height again and sets topMargin to 63. This assumes that PhotoUtils.getStatusBarHeight reads the current resources on each call. It probably does, but I still have to check that it does not keep an earlier result.

The colors behave the same way. Take a color resource that is white in the day variant and dark gray in the night variant, passed to setBgColor during the day. ll receives white as a fixed int, and after the switch to night mode it stays white, although the same resource id would now resolve to dark gray. With the id kept in bgColorRes, the bar calls setBgColor again and ll becomes dark gray. titleColorRes does the same for the title text, which matters because a title that stays dark on a newly dark bar is unreadable.

Overriding onConfigurationChanged in the bar is the smallest solution that fits this class. Window insets would be another source for the top margin, but they would change how the margin is determined on first display and would do nothing for the colors. Leaving it to the activities would mean that each one has to call the color setters again, and they would still have no way to ask the bar for a fresh margin. The bar already knows everything it needs except the two resource ids, so it should remember those.

The margin needs some care, because getparentRl hands the inner layout to callers, and a caller may have changed its top margin on purpose. If a screen sets it to 0, an unconditional refresh would push the content down again at the next rotation. I therefore store the height that the bar applied last and refresh only while topMargin still equals it. With 84 stored and 0 set by the caller, the values differ and the 0 stays. The one case this cannot tell apart is a caller who sets exactly the stored value, and following the status bar is a reasonable result there.

The two color ids start as null, so a bar on which nobody has called setBgColor or setBarTitleColor keeps whatever colors it has. Each setter stores the id only after the color has been resolved and applied. An id that makes ContextCompat.getColor throw is therefore never remembered and cannot cause a second exception later, during a configuration change. The new properties have initializers, and Kotlin runs those before the constructor body, so the height that initView stores is not reset afterwards.

The margin code moves into applyStatusBarMargin, so that construction and the refresh share it. It assigns the margin instead of adding to it, which means that repeated configuration changes do not accumulate. Assigning parentRl.layoutParams again also requests a layout pass, so the new margin takes effect without further work. super.onConfigurationChanged runs first, as is usual for this callback.

Callers do not have to change anything. Existing code sets a title and reads backImg, or puts a click listener on the whole bar, and none of that involves the margin or the color setters. setBarTitleColor still returns this, so chaining works. The title text itself arrives in setBarTitle as a String, so a language change remains the job of whoever supplied that text.

A test should build a bar, change the configuration of its activity and call dispatchConfigurationChanged. It should assert that the top margin of getparentRl() equals the new status bar height, and that both colors match their resources in the new configuration. A second case should set the margin to 0 beforehand and expect it to stay 0. A third should leave both color setters uncalled and check that the title color and the background are unchanged.

@@ -4,10 +4,13 @@
  * so the getters and setters work only after construction. The inner RelativeLayout gets a top
  * margin equal to the status bar height and a transparent background. setBgColor colors the ll
  * container instead. The setters for the title return this so calls can be chained.
+ * After a configuration change the top margin and the colors set through setBgColor and
+ * setBarTitleColor are resolved again.
  */
 package com.caltezo.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     private lateinit var parentRl: RelativeLayout
     private lateinit var right_icon: TextView
     private lateinit var ivRight: ImageView
+
+    /**
+     * The top margin that this bar last gave parentRl. A different margin on parentRl means that a
+     * caller has changed it.
+     */
+    private var statusBarHeight = 0
+
+    /**
+     * The color resource ids last passed to the setters, or null while a setter has not been called.
+     */
+    private var bgColorRes: Int? = null
+    private var titleColorRes: Int? = null
 
     constructor(context: Context?) : super(context) {
         if (context != null) {
@@ -62,14 +77,7 @@
          ll=view.findViewById(R.id.ll)
          right_icon=view.findViewById(R.id.right_icon)
          ivRight = view.findViewById(R.id.ivRight)
-         // This cast requires parentRl's parent in the layout to supply MarginLayoutParams.
-         // Otherwise it throws ClassCastException.
-         val layoutParams= parentRl.layoutParams as ViewGroup.MarginLayoutParams
-        val height= PhotoUtils.getStatusBarHeight(WeakReference(mContext))
-        // The value from PhotoUtils.getStatusBarHeight becomes the top margin, pushing the bar's
-        // content down by that amount.
-        layoutParams.topMargin = height
-        parentRl.layoutParams = layoutParams
+        applyStatusBarMargin()
         back=view.findViewById(R.id.back)
         title=view.findViewById(R.id.title)
         parentRl.setBackgroundColor(ContextCompat.getColor(mContext,
@@ -77,12 +85,40 @@
     }
 
     /**
+     * The value from PhotoUtils.getStatusBarHeight becomes the top margin, pushing the bar's
+     * content down by that amount.
+     */
+    private fun applyStatusBarMargin() {
+        // This cast requires parentRl's parent in the layout to supply MarginLayoutParams.
+        // Otherwise it throws ClassCastException.
+        val layoutParams = parentRl.layoutParams as ViewGroup.MarginLayoutParams
+        statusBarHeight = PhotoUtils.getStatusBarHeight(WeakReference(mContext))
+        layoutParams.topMargin = statusBarHeight
+        parentRl.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A margin that a caller has set through getparentRl is kept.
+        val layoutParams = parentRl.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == statusBarHeight) {
+            applyStatusBarMargin()
+        }
+        bgColorRes?.let { setBgColor(it) }
+        titleColorRes?.let { setBarTitleColor(it) }
+    }
+
+    /**
      * colorRes is a color resource id, not a color int. It colors ll, while parentRl stays transparent.
+     * The id is resolved again after a configuration change.
      */
     fun setBgColor(colorRes: Int){
         ll.setBackgroundColor(ContextCompat.getColor(mContext,
                 colorRes))
-
+        bgColorRes = colorRes
     }
 
 
@@ -118,10 +154,12 @@
     }
 
     /**
-     * colorRes is a color resource id, resolved through mContext.
+     * colorRes is a color resource id, resolved through mContext now and again after a
+     * configuration change.
      */
     fun setBarTitleColor(colorRes: Int): BackTitleBarView{
         title.setTextColor(ContextCompat.getColor(mContext,colorRes))
+        titleColorRes = colorRes
         return this
     }
 }
